When a letter is opened and its alphabet's list does not contain it, the detail screen shows that letter alone and there is nothing to page to, even if the user tapped it in a list full of other entries. Callers of openLetter and openLetterItem should be able to hand over the list the letter came from, so that the screen opens on the letter and pages through its neighbours there. A very long list may be cut to a stretch around the letter. Calls that pass no list, including those from Java, must behave as they do today.

Both openLetter and openLetterItem start by asking CharacterFactory.Preferences.listItems for the alphabet's items. They then keep the position of the first item whose character is a PageInfo with the same text. If the list is null or has no match, index is -1 and the elvis branch runs. That branch always sends a list with exactly one entry and position 0.

So a letter outside the alphabet's list becomes a dead end. The user may have tapped it in a list with many entries, possibly from several alphabets, but the functions only receive the letter itself. The caller probably has that surrounding list at hand, yet neither signature offers a way to pass it. The gap is therefore in the parameters as much as in the fallback.

I add an optional last parameter, neighbours, to both functions. It defaults to null and is consulted only after the alphabet search has failed. A letter that is found in its alphabet still pages through the whole alphabet, because that remains the richer result and is what existing callers get. I considered letting a supplied list win over the alphabet, but that would make the same letter behave differently depending on the screen it was opened from, and nothing here suggests that is wanted.

Java code may call these top-level functions, and Java does not see Kotlin default values. With only a default, a Java call with four arguments would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the four-parameter method available next to the new one. Kotlin calls with four arguments compile as they are.

The position has to come from the supplied list, not from the caller. A separate index argument could disagree with the letter, and then the screen would open on the wrong entry. Searching the list needs no extra argument and also tells me when the letter is missing. In openLetter I compare both alphabet and text, and in openLetterItem both code and unicode. The text alone is not enough, since a mixed list can hold the same text under two alphabets.

If the same letter occurs twice in the list, the first occurrence wins. The screen still opens on the right letter, although the entries on either side are those of the first occurrence. That matches the alphabet search, which also takes the first match, so I accept it and do not add an index parameter just for this case.

The size of the list matters. The neighbours travel inside the intent, and Android limits how much data one Binder transaction can carry. A list with thousands of entries could exceed that limit, and the launch would then fail, which is worse than a single page. The one-item list never had this problem, so the new option has to deal with it itself.

I cut the list to a window with at most 50 entries on each side of the letter, so at most 101 entries are sent. The helper neighbourWindow returns the bounds as an IntRange and stops at both ends of the list. Both functions use it, so the limit and the clamping exist once. The parallel unicode and alphabet arrays that the file header mentions would be more compact, but the present fallback sends whole items, and I prefer the new path to give the screen the same kind of data.

Take a letter that is missing from its alphabet's list and stands at position 120 in a list of 200. Today the screen receives position 0 and one entry. With the list passed in, the window is 70..170, so 101 entries are sent and the start position is 120 minus 70, which is 50. That position is again the tapped letter.

Near the start of the same list, a letter at position 3 gives the window 0..53. That is 54 entries with start position 3, because nothing is cut off in front of it. Near the end, position 195 gives 145..199, which is 55 entries with start position 50. The subtraction of window.first is needed for any window that does not begin at 0; without it, the index would point at the wrong entry or past the entries that are sent.

Two cases keep the single page: no list was passed, or the letter is not in the list that was passed. An empty list falls under the second case, because indexOfFirst returns -1 for it. I check for this before computing the window, so neighbourWindow only ever gets a valid position. Opening a list that lacks the letter would show something the user did not tap, so the single page is the better answer there.

The elvis chain relies on startDetailForIndex returning Unit, and a comment has to explain that. With three outcomes instead of two, such a chain would be hard to follow. I use early returns: first the alphabet, then the single page, then the neighbours. Testing only index >= 0 is sufficient, because index is -1 whenever items is null. The comment about Unit no longer applies and goes away with the chain.

For openLetter, the slice can go straight to startDetailForLetters, which already takes an array of slots. For openLetterItem, each row in the window is converted with toParcelableItem first, as the single row is today, and converting after slicing avoids work on rows that are never sent. The file header says that the variants fall back to a one-item list, and the comment on openLetterItem says the same, so both need new wording.

A test should pin down the intent extras for each outcome: a letter found in its alphabet with a list supplied, a missing letter without a list, a missing letter in a short list, and one that is absent from the supplied list as well. For the window, positions 3, 120 and 195 in a list of 200 cover both ends and the middle. A mixed list with the same text under two alphabets should open on the entry whose alphabet matches. How the screen handles a mixed list given as parcelables still has to be checked, but it probably reads the alphabet from each item.

@@ -4,8 +4,10 @@
  * position under ARG_ITEM_IX and add what the screen should page through: an explicit item list,
  * the alphabet to load, or parallel unicode and alphabet arrays. withNoAnimation then sets the
  * no-animation flag when asked. The openLetter variants first search the alphabet's full list for
- * the letter so the screen can page through the whole alphabet, and fall back to a one-item list
- * when it is absent. showDetailFragment instead swaps an item fragment into fragment_wrapper.
+ * the letter so the screen can page through the whole alphabet. When it is absent there, they page
+ * through the part of the caller's own list that surrounds it, and fall back to a one-item list when
+ * the caller gives no list or the letter is not in it either. showDetailFragment instead swaps an
+ * item fragment into fragment_wrapper.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
 import net.lorbetix.write.CharacterDetailActivity
 import androidx.fragment.app.FragmentActivity as Activity2
 import unnamed.LetterSlot as IndexedItem2
+
+/**
+ * How many neighbours the openLetter variants send on each side of a letter that is missing from its
+ * alphabet's list. The neighbours travel inside the intent, whose size the system limits, so a long
+ * list must not be sent whole.
+ */
+private const val NEIGHBOURS_PER_SIDE = 50
 
 /**
  * Assigns flags rather than OR-ing them, so FLAG_ACTIVITY_NO_ANIMATION replaces any flag already
@@ -117,8 +126,25 @@
     startActivity(buildListIntent(index, alphabets, unicodes, noAnimation))
 }
 
+/**
+ * The positions to send around position in a list of size entries, cut off at both ends of the list.
+ * With 50 per side and 200 entries, position 3 gives 0..53 and position 120 gives 70..170. The
+ * position must be a valid one.
+ */
+private fun neighbourWindow(position: Int, size: Int): IntRange {
+    val first = maxOf(0, position - NEIGHBOURS_PER_SIDE)
+    val last = minOf(size - 1, position + NEIGHBOURS_PER_SIDE)
+    return first..last
+}
+
+/**
+ * Opens letter within its whole alphabet when the alphabet's list has it. Otherwise the screen pages
+ * through neighbours, the list the letter was picked from, which may mix alphabets; without such a
+ * list, or when the letter is not in it, the screen holds just this letter.
+ */
+@JvmOverloads
 fun openLetter(fromActivity: Activity, letter: IndexedItem2<out MediaItem>, mode: Short,
-               noAnimation: Boolean) {
+               noAnimation: Boolean, neighbours: Array<IndexedItem2<out MediaItem>>? = null) {
     val alphabet = letter.alphabet
     val text = letter.value.text
     val items = CharacterFactory.Preferences.listItems(alphabet, mode, false)
@@ -128,28 +154,52 @@
     val index = items?.mapIndexed { ix, item ->
         ((item as? ItemHolder<*>)?.getCharacter() as? PageInfo)?.text?.takeIf { it == text }?.let { ix }
     }?.filterNotNull()?.firstOrNull() ?: -1
-    // startDetailForIndex returns Unit, which is non-null, so the elvis branch runs only when the
-    // list is null or has no match; the screen then opens at position 0 of a list holding just
-    // this letter.
-    return items?.takeIf { index >= 0 }?.let {
+    if (index >= 0) {
         fromActivity.startDetailForIndex(index, alphabet, noAnimation)
-    } ?: fromActivity.startDetailForLetters(0, arrayOf(letter), alphabet, noAnimation)
+        return
+    }
+    // The same text can occur under several alphabets in a mixed list, so both have to match.
+    val position = neighbours?.indexOfFirst { it.alphabet == alphabet && it.value.text == text } ?: -1
+    if (neighbours == null || position < 0) {
+        fromActivity.startDetailForLetters(0, arrayOf(letter), alphabet, noAnimation)
+        return
+    }
+    // The start position counts from the first entry sent, not from the start of neighbours.
+    val window = neighbourWindow(position, neighbours.size)
+    fromActivity.startDetailForLetters(position - window.first, neighbours.sliceArray(window),
+            alphabet, noAnimation)
 }
 
 /**
  * Same lookup as openLetter, but the row's code serves as the alphabet and its unicode as the text
- * to match; the fallback sends the converted row as a one-item parcelable list.
- */
-fun openLetterItem(fromActivity: Activity, letter: MessageRow, mode: Short, noAnimation: Boolean) {
+ * to match, both in the alphabet's list and in neighbours. The rows around the letter are converted
+ * and sent as a parcelable list; without a usable neighbours list, that list holds only the
+ * converted letter.
+ */
+@JvmOverloads
+fun openLetterItem(fromActivity: Activity, letter: MessageRow, mode: Short, noAnimation: Boolean,
+                   neighbours: Array<out MessageRow>? = null) {
     val alphabet = letter.code
     val text = letter.unicode
     val items = CharacterFactory.Preferences.listItems(alphabet, mode, false)
     val index = items?.mapIndexed { ix, item ->
         ((item as? ItemHolder<*>)?.getCharacter() as? PageInfo)?.text?.takeIf { it == text }?.let { ix }
     }?.filterNotNull()?.firstOrNull() ?: -1
-    return items?.takeIf { index >= 0 }?.let {
+    if (index >= 0) {
         fromActivity.startDetailForIndex(index, alphabet, noAnimation)
-    } ?: fromActivity.startDetailForParcelables(0, arrayOf(toParcelableItem(letter)) as Array<Parcelable>, alphabet, noAnimation)
+        return
+    }
+    val position = neighbours?.indexOfFirst { it.code == alphabet && it.unicode == text } ?: -1
+    if (neighbours == null || position < 0) {
+        fromActivity.startDetailForParcelables(0, arrayOf(toParcelableItem(letter)) as Array<Parcelable>, alphabet, noAnimation)
+        return
+    }
+    // Only the rows that are sent get converted.
+    val window = neighbourWindow(position, neighbours.size)
+    val parcelables = neighbours.slice(window)
+            .map<MessageRow, Parcelable> { toParcelableItem(it) }
+            .toTypedArray()
+    fromActivity.startDetailForParcelables(position - window.first, parcelables, alphabet, noAnimation)
 }
 
 /**
